Every order card in the seller dashboard offers all three actions, Proses, Kirim and Selesai, whatever state the order is in. A seller can tap Proses on an order that is already Selesai, or Kirim on one that is already Dikirim, and nothing on the card says the step is behind them. An action should be greyed out and not tappable once the order has reached or passed that step. Later steps stay available, including skipping ahead. Orders whose status is not one of the three known ones keep all actions, and badge colours stay as they are.

The card knows the order's status, since it picks the badge colour from it, but the three action buttons ignore it. Each one gets a modifier, a shape and a container colour and no `enabled` argument, so Material's default of true applies and the button is live for every order. The status already says which steps are done; it simply never reaches the buttons.

That matters because the three statuses describe a progression: Diproses, then Dikirim, then Selesai. Offering Proses on a finished order invites the seller to push it backwards or to repeat a step by a stray tap on a row of narrow buttons. I expect the click handlers set the matching status, though that still has to be checked; whatever they do, the card should not present a finished step as an open choice.

The rule I want is small: a button is usable while the order's step comes before the button's step. Reaching a step switches off its own button and those for earlier steps. That needs an ordering, and the present `when` has none, only three string literals mapped to colours. An enum gives me one for free, because enum constants compare by declaration order, so `SellerOrderStep` lists `PROCESSED`, `SHIPPED` and `COMPLETED` in that sequence with the status string on each.

The obvious alternative is to write a string comparison straight into each button, such as disabling Kirim when the status is Dikirim or Selesai. It would work, but it spreads the same literals over three more places beside the badge, and a typo in any of them would silently leave a button enabled. Hiding finished buttons is another option, but the remaining ones would then stretch, since they share the row by weight, and buttons would shift under the seller's finger. Disabling keeps the layout still.

With the enum in place, the badge should use it too; otherwise the status strings would live in two lists that could drift apart. So `reachedStep` is worked out once at the top of the column, where both the header and the button row can read it, and the colour `when` branches on that value. The colour literals stay where they are, and the null branch takes over from `else`, so every status gets the same colour as before. The `when` is also exhaustive now: a fourth step added later will not compile until someone gives it a colour.

Unknown statuses are the case to be careful with. A new order probably carries some waiting status that is not among the three, and that is exactly the order which needs Proses. `fromStatus` returns null for anything it does not recognise, and `allows` treats null as allowing everything, so such an order keeps all three buttons. The match stays exact and case-sensitive, as the existing comment describes, which means "diproses" is still gray and still leaves every action open. Trimming or ignoring case would be a separate decision about the data.

Take an order with status "Dikirim". Under the present lines the badge is blue, 0xFF2563EB, and all three buttons are enabled. Under the new ones the badge is the same blue and `reachedStep` is `SHIPPED`. Proses asks whether `SHIPPED` is less than `PROCESSED`, which is false, so it is off; Kirim compares `SHIPPED` with itself, also false; Selesai compares it with `COMPLETED`, which is true, so it stays live. With status "Selesai" all three comparisons are false and the whole row is disabled.

I deliberately do not force the steps to be taken one at a time. An order at "Diproses" can still go straight to Selesai, because a buyer collecting in person may never need shipping, and taking that path away would go further than greying out finished steps. The one thing a seller does lose is reopening the ship action on an order already marked Dikirim, for instance to correct something entered there. I accept that, since the card presents Kirim as a step and not as an editing tool, but it is a visible consequence.

The disabled look needs no colours of its own. `buttonColors` is given only `containerColor`, so the disabled container and content fall back to the theme's muted defaults, which is the greyed-out appearance wanted. The gate also depends on the order handed to the card: a second tap before a refreshed order arrives can still get through, so this is guidance in the interface and no substitute for any check where the status is written.

A test should pin the gate for each known status: Diproses leaves Kirim and Selesai enabled, Dikirim leaves only Selesai, and Selesai leaves none. It should also cover an unrecognised status and the lowercase "diproses", both of which must keep all three enabled with a gray badge. That last pair guards the null path, which is the easiest one to break by accident.

@@ -55,6 +55,10 @@
             Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            // Read once here because both the badge colour and the action buttons depend on it.
+            // Null means the status is none of the known steps.
+            val reachedStep = SellerOrderStep.fromStatus(order.status)
+
             // SpaceBetween pushes the id to the left edge and the status badge to the right.
             // Alignment.Top keeps both at the top when their heights differ.
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
@@ -65,15 +69,15 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // Matching is exact and case-sensitive, so only these three strings get a colour;
+                // Only the three statuses known to SellerOrderStep get a colour;
                 // "diproses" or any unknown status falls to gray. Each colour literal is reused
                 // below: the Diproses one on the Proses button, the Dikirim one on Kirim, and the
                 // Selesai one on both the total line and the Selesai button.
-                val statusColor = when (order.status) {
-                    "Diproses" -> Color(0xFFD97706)
-                    "Dikirim" -> Color(0xFF2563EB)
-                    "Selesai" -> Color(0xFF16A34A)
-                    else -> Color.Gray
+                val statusColor = when (reachedStep) {
+                    SellerOrderStep.PROCESSED -> Color(0xFFD97706)
+                    SellerOrderStep.SHIPPED -> Color(0xFF2563EB)
+                    SellerOrderStep.COMPLETED -> Color(0xFF16A34A)
+                    null -> Color.Gray
                 }
                 // The badge background is the status colour at 15% alpha, while OrderStatusLabel
                 // draws the text in the same colour at full opacity.
@@ -146,6 +150,8 @@
                     } },
                     Modifier.weight(1f).height(36.dp),
                     shape = RoundedCornerShape(6.dp),
+                    // Off from Diproses onwards, so an order is not sent back to an earlier step.
+                    enabled = reachedStep.allows(SellerOrderStep.PROCESSED),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD97706))
                 ) { ProcessActionLabel() }
 
@@ -164,6 +170,8 @@
                     },
                     Modifier.weight(1f).height(36.dp),
                     shape = RoundedCornerShape(6.dp),
+                    // Off once the order is Dikirim or Selesai.
+                    enabled = reachedStep.allows(SellerOrderStep.SHIPPED),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2563EB))
                 ) { ShipActionLabel() }
 
@@ -185,6 +193,8 @@
                     } },
                     Modifier.weight(1f).height(36.dp),
                     shape = RoundedCornerShape(6.dp),
+                    // Off only when the order is Selesai; skipping the shipping step is allowed.
+                    enabled = reachedStep.allows(SellerOrderStep.COMPLETED),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A))
                 ) { CompleteActionLabel() }
             }
@@ -209,6 +219,31 @@
 }
 
 /**
+ * The steps an order goes through, each with the status string that stands for it. They are
+ * declared from first to last, and [allows] relies on that order.
+ */
+private enum class SellerOrderStep(val status: String) {
+    PROCESSED("Diproses"),
+    SHIPPED("Dikirim"),
+    COMPLETED("Selesai");
+
+    companion object {
+        /**
+         * Matching is exact and case-sensitive; any other status gives null.
+         */
+        fun fromStatus(status: String): SellerOrderStep? =
+            values().firstOrNull { it.status == status }
+    }
+}
+
+/**
+ * True while the order has not yet reached [next]. An unknown step (null) allows every action,
+ * so an order with an unrecognised status is never stuck.
+ */
+private fun SellerOrderStep?.allows(next: SellerOrderStep): Boolean =
+    this == null || this < next
+
+/**
  * Shows order.status word for word, so an unknown status still appears as text, only in gray.
  */
 @Composable
